Refreshing the locally stored categories takes one call that empties the table, then one insert call per category, and each call opens and closes the database by itself. If any category fails part way, for example because its filters are null, the table keeps only the categories written before it and the previous categories are already gone. A read that runs during the refresh can also see an empty or partial list. The store needs a way to swap the whole set of categories in one step. The result should be either the complete new set, in the given order, or the old set unchanged.

Today the class offers three operations: deleteAllCategories removes every row, addCategory inserts a single row, and getAllCategories reads every row ordered by the auto-increment key. The fragment that keeps the cache current calls deleteAllCategories once and then addCategory once per category it has received. Each of those calls runs getWritableDatabase, does its work and calls db.close(), so a refresh of n categories is n plus one separate, independently committed writes.

That sequence has no unit of atomicity. The delete is committed before the first insert starts. If the third insert fails, the first two rows are committed and the rest never arrive. The failure does not need anything exotic. addCategory builds its ContentValues with category.getFilters().toString(), and the comment there already says that a category with null filters throws before anything is inserted. A single such category in a server response is enough to leave the cache truncated at that point, and the old contents are already lost.

Concurrency is a second symptom. getAllCategories opens its own connection and reads whatever is committed at that moment. A read that lands between the delete and the last insert returns an empty list or a partial one. Nothing in the current API lets a caller prevent that.

What I want is one operation that takes the full list and makes the table hold exactly that list, or leaves it as it was. SQLite transactions on SQLiteDatabase give this directly. Inside beginTransaction, I delete all rows and insert each category. setTransactionSuccessful runs only after the loop completes, and endTransaction runs in a finally block. If anything throws, endTransaction rolls back both the delete and the inserts. Readers on other connections keep seeing the old committed rows until the whole swap commits.

The code itself suggests a simpler route: wrap the caller's existing loop in a transaction. That does not work with the current methods, because addCategory and deleteAllCategories each close the database they opened. Closing inside an outer transaction would break it. It would also push transaction handling out to every caller. Another option is to change addCategory to stop closing the database, but that alters the behaviour of an existing public method that callers use today. Adding a separate replaceAllCategories method keeps both old methods exactly as they are and gives the fragment an atomic path it can move to when it wants.

To avoid two copies of the column mapping, I move the ContentValues construction into a private toContentValues helper. addCategory and the new method both use it. addCategory keeps its order of operations: it opens the writable database, builds the values, inserts, logs and closes. Its null-filters exception still happens at the same point. The comment about filters and toString moves onto the helper, which is now where that statement is true. The behaviour of addCategory, including that it leaves the connection open when the toString call throws, stays as it is. Changing that is a separate concern.

Inside the transaction I use insertOrThrow rather than insert. Plain insert returns -1 on a constraint or I/O failure and carries on. In a loop that should be all-or-nothing, that would quietly commit a set with a hole in it. insertOrThrow turns such a failure into an exception, which reaches the finally block without setTransactionSuccessful having run, so the swap is undone. addCategory keeps plain insert, because changing its failure mode is not part of this task.

The method returns the number of categories written. That count is only returned when the transaction commits, because any failure propagates as an exception instead. So a returned value always equals the size of the list that is now stored. The finally block closes the database after endTransaction, matching how the other write methods release their connection.

Edge cases. An empty list commits a delete with no inserts, so the table ends up empty. That matches what deleteAllCategories followed by zero addCategory calls gives today. A null list throws a NullPointerException from the for loop after the delete, inside the transaction. The delete is rolled back and the old rows survive. A category with null filters throws from toContentValues, with the same rollback. Order is preserved because rows are inserted in list order and getAllCategories sorts by KEY_IDAUTO. AUTOINCREMENT keeps counting upward after a delete, so the new rows get larger keys than any previous ones, but their relative order still follows the list.

Take one example. The table holds X and Y, and the new list is A, B, C, where B has null filters. With the present calls, deleteAllCategories removes X and Y and commits. addCategory(A) commits A. addCategory(B) throws from toString. The fragment's loop aborts, getAllCategories returns only A, and X and Y are gone. With replaceAllCategories on the same list, the delete and the insert of A happen inside the transaction. toContentValues(B) throws, endTransaction rolls everything back, and getAllCategories still returns X then Y.

A second example is the normal case: two valid categories P and Q replacing X and Y. Today this is three commits, with windows where a reader sees zero or one row. With the new method there is one commit. Before it, readers see X, Y; after it, they see P, Q in that order. The method returns 2.

Filters still come back as null from getAllCategories, because that method does not read column 5. The table layout, the column names, DATABASE_VERSION and the text stored in the filters column are all untouched, so existing databases open without triggering onUpgrade. The header comment gets a sentence describing the new atomic replace. The comment on deleteAllCategories now points out that pairing it with addCategory is not atomic.

A test should pin down three things. First, replacing a populated table with a valid list yields exactly that list in order, and the returned count equals its size. Second, replacing with a list that contains a category with null filters throws and leaves the earlier contents readable through getAllCategories unchanged. Third, replacing with an empty list leaves the table empty. The existing test that serialises getAllCategories through Gson keeps working, since the read path does not change.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of categories, one row per category under an auto-increment key,
  * returned in insertion order. addCategory stores the filters as their toString text, but
  * getAllCategories does not read that column and sets filters to null on every category it
- * returns. A version change drops and recreates the table, losing all rows.
+ * returns. A version change drops and recreates the table, losing all rows. replaceAllCategories
+ * swaps the whole set in one transaction, so a failure part way keeps the previous categories.
  */
 package com.garretro.gnews.helper;
 
@@ -66,6 +67,19 @@
     public void addCategory(Category category) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = toContentValues(category);
+
+        db.insert(TABLE_CATEGORIES, null, values);
+        //2nd argument is String containing nullColumnHack
+
+        Log.i(TAG,db.toString());
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Builds the row stored for one category.
+     */
+    private ContentValues toContentValues(Category category) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, category.getId());
         values.put(KEY_NAME, category.getName());
@@ -75,12 +89,7 @@
         // before anything is inserted.
         values.put(KEY_FILTERS,category.getFilters().toString());
         values.put(KEY_IMAGE,category.getImage());
-
-        db.insert(TABLE_CATEGORIES, null, values);
-        //2nd argument is String containing nullColumnHack
-
-        Log.i(TAG,db.toString());
-        db.close(); // Closing database connection
+        return values;
     }
 
     public List<Category> getAllCategories() {
@@ -113,8 +122,35 @@
     public void deleteAllCategories() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row but keeps the table, so addCategory can be used straight away
-        // afterwards.
+        // afterwards. Together with addCategory this is not atomic; see replaceAllCategories.
         db.delete(TABLE_CATEGORIES, null, null);
         db.close();
     }
+
+    /**
+     * Replaces every stored category with the given ones in a single transaction, keeping their
+     * order. If any category cannot be written, for example because its filters are null, the
+     * exception is rethrown, nothing changes and the previously stored categories remain.
+     * An empty list leaves the table empty.
+     *
+     * @return the number of categories written
+     */
+    public int replaceAllCategories(List<Category> categories) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CATEGORIES, null, null);
+            for (Category category : categories) {
+                // insertOrThrow so a failed row undoes the whole replacement instead of leaving a gap
+                db.insertOrThrow(TABLE_CATEGORIES, null, toContentValues(category));
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+        return written;
+    }
 }
